The screen size we report is measured once and then repeated until the process ends. If the app starts in landscape, or on a folded device, every later report carries that first width and height, even after the user rotates, unfolds or picks another display resolution. The screen figure in our parameters is then wrong for the rest of the session.

The reported size should match the screen as it is when asked for, in the same width*height form. Repeated calls on an unchanged screen should not measure again, and a call without a context should still get the last known size.

The screen size is treated as a property of the device that never moves. getScreenSize returns the static screenSize string whenever it is non-empty, and only otherwise asks AnalyticsUtils for width and height and joins them with an asterisk. The joined string always contains at least that asterisk, so it can never be empty. The first call therefore decides the answer for the whole life of the process.

That pattern suits a brand or a model, but not a screen. Width and height trade places on rotation, a foldable has one size closed and another open, and some phones let the user choose a different resolution. None of these necessarily restarts the process, so a static field survives them all. The context passed to later calls is not even looked at.

Take a phone whose panel is 1080 by 2340. If the first call arrives in landscape and the measurement follows orientation, screenSize becomes "2340*1080". The user turns the phone upright, the next call finds a non-empty field, and "2340*1080" comes back again. The value feeds the scr request parameter, put next to the brand, model and OS values, so every later request describes a screen the user is no longer looking at.

The shortest cure would be to drop the stored value and measure on every call. I don't want that, because the point of this class is that repeated lookups are cheap, and the parameters are probably assembled often. What AnalyticsUtils does to obtain the numbers is its own affair, and it may well go through the window service. I would rather keep the stored value and learn to tell when it is out of date.

Android already supplies the signal. The Configuration reachable from a context's resources carries screenWidthDp, screenHeightDp and densityDpi, and reading those is just reading fields. So I keep the size together with the three numbers it was measured under. If the context reports the same three, the stored size is returned; if any differs, the size is measured again and replaces the old one.

Density has to be among them. When a phone switches its panel to a lower resolution, the system usually scales the density along with it, so the dp dimensions can stay exactly the same while the pixel count drops. Comparing only the dp width and height would miss that case. Orientation, on the other hand, follows from the dp width and height, so a separate comparison would add nothing.

Comparing whole Configuration objects with equals is tempting but wrong in two ways. It would trigger a new measurement for a changed language, font scale or night mode, none of which touches the screen size. It would also mean holding on to an object that the system updates in place, so the stored one could quietly change along with the live one and always look equal. Copying three ints avoids both problems.

The order of work inside the new ScreenReading constructor matters for the same reason. It copies the configuration numbers first and measures afterwards. If the screen changes between the two, the reading holds old numbers beside a newer size, the next call sees a mismatch and measures again. The other order could store an old size under new numbers, and that mistake would then stick until the screen changed once more.

Size and configuration also have to be published together. With separate static fields, a second thread could see fresh dp values beside the previous string and return it as current. Since ScreenReading is immutable and sits behind one volatile field, a caller sees either the old reading or the new one, complete. Two threads may both measure after a rotation, which is harmless, because each returns what it has just measured and no lock is needed.

The header comment says that screen size needs a Context only on the first successful fetch, so a later call with null is something a caller may rely on. I keep that: with no context, the last reading's size is returned. If there is no reading yet, null goes on to AnalyticsUtils exactly as it does now, and whatever happens there still happens. The one difference is that such a result is not stored, since there is no configuration to tie it to, so the first call with a real context does its own measurement.

Running the same phone through the new lines: in landscape at 480 dpi the configuration might say 780 by 336 dp, and "2340*1080" is stored with 780, 336 and 480. Upright it says perhaps 360 by 756 dp. The widths differ, so matches returns false, the size is measured again and "1080*2340" is returned and stored. A further call in portrait finds 360, 756 and 480 unchanged and returns the stored string. Switching the language at that point changes none of the three, so nothing is measured.

I considered always putting the shorter side first, so that one device yields one value whichever way it is held. That would give a different string for every device that is naturally wide, and whoever reads the scr values may depend on width coming first. It also wouldn't help a foldable, whose two screens really do differ. The format and the order stay as they are; only the moment of measurement changes.

There are limits worth knowing. In split screen the dp values describe the window, so resizing it causes a measurement that may well produce the same string, which costs a little and harms nothing. If two contexts with different configurations alternate, each call measures for its own context, which is the right answer for each. The change also relies on AnalyticsUtils returning current values rather than keeping its own copy; that is probably so, but it still has to be checked. densityDpi exists in Configuration from API 17, which the library's minimum level most likely covers.

A test should pin down four things: the same configuration twice gives one measurement, a changed dp width or height gives a new size, a changed density alone gives a new size, and null after a successful call returns the last size. A fifth case with only the locale changed would guard against someone later simplifying matches to a full comparison. Because the reading is static, such tests must clear it between cases or choose configurations that can't match a leftover one. The class comment and the header both promise a single fetch for everything, so they need to say that the screen size is the exception.

@@ -1,13 +1,18 @@
 /*
  * Reads device and OS details once and keeps them in static fields, so later calls return the
- * stored value. Every getter follows the same pattern: return the field if non-empty, otherwise
- * fetch it, store it and return it. A null or empty result is therefore fetched again on the next
- * call. IMEI and screen size need a Context only on the first successful fetch, and OS type is
- * found by reflection.
+ * stored value. Every getter except the screen size follows the same pattern: return the field if
+ * non-empty, otherwise fetch it, store it and return it. A null or empty result is therefore
+ * fetched again on the next call. IMEI needs a Context only on the first successful fetch, and OS
+ * type is found by reflection.
+ *
+ * The screen size can change while the process runs, for example when the device is rotated or
+ * unfolded. It is stored with the configuration it was measured under, and is measured again once
+ * the given Context reports a different one.
  */
 package cn.syvefen.android.lib.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -15,7 +20,7 @@
 import cn.quadavan.baseutility.Utility;
 
 /**
- * 设备相关参数的缓存，获取一次后复用
+ * 设备相关参数的缓存，获取一次后复用；屏幕尺寸在屏幕配置变化后重新获取
  */
 public class FinalParamUtils {
 
@@ -29,13 +34,47 @@
 
     private static String osVersion;
 
-    private static String screenSize;
+    /**
+     * The last screen reading. Size and configuration are replaced together, so no thread can see
+     * an old size next to a new configuration.
+     */
+    private static volatile ScreenReading screenReading;
 
     private static String osType;
 
     private static String deviceId;
 
     private static String oaid;
+
+    /**
+     * A screen size and the parts of the configuration it was measured under.
+     */
+    private static final class ScreenReading {
+
+        private final int widthDp;
+
+        private final int heightDp;
+
+        private final int densityDpi;
+
+        private final String size;
+
+        ScreenReading(Configuration configuration, Context context) {
+            // The system may update a Configuration in place, so its values are copied. They are
+            // copied before measuring: a change in between then leads to a new measurement on the
+            // next call instead of a stale size.
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+            size = measureScreenSize(context);
+        }
+
+        boolean matches(Configuration configuration) {
+            return widthDp == configuration.screenWidthDp
+                    && heightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
+    }
 
     public static String getBrand() {
         if (!TextUtils.isEmpty(brand)) {
@@ -120,13 +159,29 @@
         return osVersion;
     }
 
+    /**
+     * Returns the size of the screen as the context currently sees it. Without a context, the last
+     * known size is returned if there is one.
+     */
     public static String getScreenSize(Context context) {
-        if (!TextUtils.isEmpty(screenSize)) {
-            return screenSize;
+        ScreenReading last = screenReading;
+        if (context == null) {
+            // There is no configuration to tie a new result to, so it is not stored.
+            return last != null ? last.size : measureScreenSize(null);
         }
-        // The result is formatted as width*height, for example "1080*2340", and is stored after
-        // the first call.
-        screenSize = AnalyticsUtils.getScreenWidth(context) + "*" + AnalyticsUtils.getScreenHeight(context);
-        return screenSize;
+        Configuration configuration = context.getResources().getConfiguration();
+        if (last != null && last.matches(configuration)) {
+            return last.size;
+        }
+        ScreenReading current = new ScreenReading(configuration, context);
+        screenReading = current;
+        return current.size;
+    }
+
+    /**
+     * The result is formatted as width*height, for example "1080*2340".
+     */
+    private static String measureScreenSize(Context context) {
+        return AnalyticsUtils.getScreenWidth(context) + "*" + AnalyticsUtils.getScreenHeight(context);
     }
 }
